The fragment assembles the same device file URL ("http://", the saved address, "/dav/", then the record path) by hand in six places: the first download, the chained downloads, both dialog updates, playback, and opening the publish screen. Two of those places also repeat the file-name trimming before a download, and two repeat the progress arithmetic for the download dialog. Because the copies can drift apart, a change to how device files are addressed or how progress is shown has to be made everywhere at once. Each rule should live in one place, and what users see must not change.

Today every place that needs a device resource builds its URL inline. downloadRes does it for the head of the queue. The completion callback inside MyServiceConnection does it again, split over two lines, before starting the next file. The UI runnable in that callback and initDialogUI both do it only to show the current file name. startPlay and goActivity each read the saved address into a local ip and then build the same string from filesPath. In every case the pieces are identical: the "ipaddress" preference with CommConst.MAGIC_EYE_LOCAL_IP as the default, then "/dav/", then getPath() of a Records.

The download code has a second copy on top of that. downloadRes and the completion callback each take the text after the last slash as the name, cut it at the last dot to get fileName, and call downloadSer.download(path, fileName). Only downloadRes carries the comment explaining why the extension is dropped. The copy in the callback has the same logic but no explanation, and this is exactly how the two would drift apart.

The third copy is the dialog display. initDialogUI and the non-empty branch of the UI runnable run the same sequence: compute (num - downloadResource.size()) + "/" + num, call setDownloadNums, call setCurResName with the part of the URL after the last slash, compute (num - size) * 100 / num, and call setDownProgress. The empty branch repeats the nums and progress calls, writes the count as num + "/" + num, and skips the name because there is no head to read.

My plan is three private helpers in the fragment. getResourceUrl(Records) returns the "/dav/" URL for one record. startDownload(Records) takes that URL, derives the name and fileName, and calls downloadSer.download. I move the extension comment and the clip.mp4 example from the downloadRes Javadoc onto this helper, because that is now where the logic lives. showDownloadProgress(int num) updates the dialog for the current queue state. downloadRes reduces to fetching the checked records and starting the head. The callback's chained start becomes a call to startDownload. startPlay and goActivity ask getResourceUrl for the record at their position and no longer need the local ip.

I considered a second option, also suggested by the code: pass the queue head as a parameter to the display code and keep the empty branch separate. I rejected it. When the queue is empty, (num - 0) + "/" + num is the same string as num + "/" + num, and (num - 0) * 100 / num is 100, the same value the else branch computes. The only real difference is that the name is not set, so showDownloadProgress sets the name only when downloadResource has at least one entry. The UI runnable then calls the helper once and sends message 1 when the queue is empty. The call order in each case matches the current code: nums, then name, then progress when files remain, and nums then progress when none remain.

I am leaving the paging code in LoadingMoreMoyanData alone, even though its two branches also repeat the thumbnail request. That is a different concern, tied to how records and filesPath stay aligned, and mixing it in would make this harder to review. The delete_file request in the callback is also unchanged. It uses the address only to configure the utils instance and never builds a "/dav/" URL.

Here is an example with the present code. The queue holds four records, the head has path media/clip.mp4, three remain after a completed file, and num is 4. The UI runnable builds the URL and shows "1/4", the name "clip.mp4", and progress 25. After the last file finishes, the else branch shows "4/4" and progress 100 and sends message 1. With the helpers, showDownloadProgress(4) produces "1/4", "clip.mp4" and 25 for three remaining records, and "4/4" and 100 with no name for an empty queue, after which the runnable sends message 1. Both paths give the same result.

Now the download start for the same record. Today downloadRes builds the URL for media/clip.mp4 under the saved address, takes "clip.mp4" as the name, and passes fileName "clip". startDownload does the same with the URL from getResourceUrl, so downloadSer receives the same two strings.

Failure cases stay where they were. If a path has no dot, name.lastIndexOf(".") returns -1 and substring throws. In the callback that exception is still raised inside the same try and is still caught and printed by the existing catch. In downloadRes it still propagates out of onServiceConnected, as it does now. If no item is checked, getDownloadResource returns null and downloadResource.get(0) throws a NullPointerException in downloadRes, both before and after. I am not changing that, because the Javadoc says the method expects at least one checked item.

Threading also stays the same. showDownloadProgress touches the dialog, so it must run on the UI thread. Its only callers are initDialogUI, which posts through runOnUiThread, and the runnable in the callback, which is also posted that way. startDownload is called from the worker thread in the callback, just like the inline download call it replaces, and from downloadRes inside onServiceConnected, which runs where it already runs. getResourceUrl only reads preferences and concatenates strings, so it is safe on either thread.

Access from the nested code also works. The callback and its runnables are anonymous classes inside the inner class MyServiceConnection. Inner classes can call the outer fragment's private methods directly, and the num they pass to showDownloadProgress is still MyServiceConnection's field, fixed when the batch starts. initDialogUI keeps its public signature and its Javadoc stays correct: at the start nothing has left the queue, so it still shows 0 of num, progress 0, and the head's name.

The comments need to match the new structure. The example about num 4 with three records left now sits on the helper together with the empty-queue case. The runnable keeps a short note that an empty queue shows num/num and 100 and that message 1 closes the dialog and clears the cancel flag. The comment in goActivity saying the resource URL comes from filesPath at the same position under "/dav/" remains true. So does the one in onItemClick contrasting the thumbnail URL with that resource URL.

A test should pin down the helper outputs for the cases above. getResourceUrl for media/clip.mp4 should give "http://", the saved address, "/dav/media/clip.mp4". A download of that record should call download with that URL and "clip". With num 4, the dialog should receive "1/4", "clip.mp4" and 25 for three remaining records. For an empty queue it should receive "4/4" and 100, no name call, and then message 1. startPlay should still route .mp4 and .MP4 URLs to the video player under playpath, and other URLs to the image player under imagepath.

@@ -467,16 +467,31 @@
     /**
      * Starts only the first checked record; the rest are started one by one from refreshUI.
      * Expects at least one checked item, since getDownloadResource returns null when none is.
-     * Example: path media/clip.mp4 gives name clip.mp4 and fileName clip.
      */
     private void downloadRes(){
     	if (downloadSer != null) {
     		downloadResource = getDownloadResource();
-    		String path = "http://" + sp.getString("ipaddress", CommConst.MAGIC_EYE_LOCAL_IP) + "/dav/" + downloadResource.get(0).getPath();
-    		String name = path.substring(path.lastIndexOf("/")+1);
-    		String fileName = name.substring(0, name.lastIndexOf(".")); //魔眼中视频的文件名字为去掉后缀的名字
-    		downloadSer.download(path, fileName);
+    		startDownload(downloadResource.get(0));
     	}
+    }
+    
+    /**
+     * URL of a record's file on the device: the saved IP address followed by /dav/ and the
+     * record path.
+     */
+    private String getResourceUrl(Records record) {
+    	return "http://" + sp.getString("ipaddress", CommConst.MAGIC_EYE_LOCAL_IP) + "/dav/" + record.getPath();
+    }
+    
+    /**
+     * Hands one record to DownloadService under its file name without the extension. Example:
+     * path media/clip.mp4 gives name clip.mp4 and fileName clip.
+     */
+    private void startDownload(Records record) {
+    	String path = getResourceUrl(record);
+    	String name = path.substring(path.lastIndexOf("/")+1);
+    	String fileName = name.substring(0, name.lastIndexOf(".")); //魔眼中视频的文件名字为去掉后缀的名字
+    	downloadSer.download(path, fileName);
     }
     
     /**
@@ -529,8 +544,7 @@
 	 * player under the extra playpath, everything else to the image player under imagepath.
 	 */
 	public void startPlay(int position) {
-		String ip = sp.getString("ipaddress", CommConst.MAGIC_EYE_LOCAL_IP);
-		String url_base = "http://" + ip + "/dav/" + filesPath.get(position).getPath();
+		String url_base = getResourceUrl(filesPath.get(position));
 		if (url_base.contains(".mp4") || url_base.contains(".MP4")) {
 			Intent intent = new Intent(getActivity(), GL2JNIActivity.class);
 			intent.putExtra("playpath", url_base);
@@ -622,11 +636,7 @@
 											}
 											
 											if (downloadResource.size() > 0) {
-												String path = "http://" + sp.getString("ipaddress", CommConst.MAGIC_EYE_LOCAL_IP)
-														+ "/dav/" + downloadResource.get(0).getPath();
-												String name = path.substring(path.lastIndexOf("/")+1);
-												String fileName = name.substring(0, name.lastIndexOf("."));
-												downloadSer.download(path, fileName);
+												startDownload(downloadResource.get(0));
 											} 
 											
 										} catch (Exception e) {
@@ -638,24 +648,11 @@
 										getActivity().runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												if (downloadResource.size() > 0) {
-													String path = "http://" + sp.getString("ipaddress", CommConst.MAGIC_EYE_LOCAL_IP)
-															+ "/dav/" + downloadResource.get(0).getPath();
-													
-													// Example: num 4 with 3 records left shows 1/4 and
-													// progress 25.
-													String number = (num - downloadResource.size()) + "/" + num;
-													dialog.setDownloadNums(number);
-													dialog.setCurResName(path.substring(path.lastIndexOf("/")+1));
-													int progress = ((num - downloadResource.size()) * 100 / num);
-													dialog.setDownProgress(progress);
-												} else {
-													// With the queue empty this shows num/num and
-													// progress 100, and message 1 closes the dialog and
-													// clears the cancel flag.
-													int progress = ((num - downloadResource.size()) * 100 / num);
-													dialog.setDownloadNums(num + "/" + num);
-													dialog.setDownProgress(progress);
+												showDownloadProgress(num);
+												// With the queue empty the dialog shows num/num and
+												// progress 100, and message 1 closes the dialog and
+												// clears the cancel flag.
+												if (downloadResource.size() == 0) {
 													handle.sendEmptyMessage(1);
 												}
 											}
@@ -701,15 +698,25 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				String path = "http://" + sp.getString("ipaddress", CommConst.MAGIC_EYE_LOCAL_IP) + "/dav/"+ downloadResource.get(0).getPath();
-				
-				String number = (num - downloadResource.size()) + "/" + num;
-				dialog.setDownloadNums(number);
-				dialog.setCurResName(path.substring(path.lastIndexOf("/")+1));
-				int progress = ((num - downloadResource.size()) * 100 / num);
-				dialog.setDownProgress(progress);
+				showDownloadProgress(num);
 			}
 		});
+	}
+	
+	/**
+	 * Shows how many of num files have left the queue, the matching percentage and, while the
+	 * queue is not empty, the name after the last slash of the head's URL. Must run on the UI
+	 * thread. Example: num 4 with 3 records left shows 1/4, the head's name and progress 25; an
+	 * empty queue shows 4/4 and progress 100 without changing the name.
+	 */
+	private void showDownloadProgress(int num) {
+		int done = num - downloadResource.size();
+		dialog.setDownloadNums(done + "/" + num);
+		if (downloadResource.size() > 0) {
+			String path = getResourceUrl(downloadResource.get(0));
+			dialog.setCurResName(path.substring(path.lastIndexOf("/")+1));
+		}
+		dialog.setDownProgress(done * 100 / num);
 	}
 
 	@Override
@@ -728,9 +735,8 @@
 			}
 		}
 		
-		String ip = sp.getString("ipaddress", CommConst.MAGIC_EYE_LOCAL_IP);
 		// The resource URL comes from filesPath at the same position, under /dav/.
-		String url_base = "http://" + ip + "/dav/" + filesPath.get(postion).getPath();
+		String url_base = getResourceUrl(filesPath.get(postion));
 		
 		Intent intent = new Intent(getActivity(), IssueNewContentActivity.class);
 		Bundle bundle=new Bundle();
